The person check tests repeat the steps that carry a result from one screen to the next, and the condition for decoding picked photos, in slightly different forms. The steps that wait for a screen opened for a result also fail badly: when nothing is opened, the test dies on a null pointer that does not say what was missing. Each shared step should be stated once and used by every test that needs it, and a missing screen should be reported as exactly that. The existing checks, skip conditions and expected values must stay as strict as they are.

Three pieces of test plumbing are spelled out more than once here. One takes the next activity started for a result, one presses back on the check and reads what it hands over, and one decides whether the JVM lets the native graphics decode a picked file. None of them is what a test is about, yet each takes up room in a test body and has drifted a little from its twin.

The first is the most uneven. The record test polls: it starts from a null `asked`, settles 50 ms per round for up to 100 rounds, and unpacks `r.intent` through a conditional. `pickPhoto` wants the same thing twice, once for the gallery and once for the crop, and simply reads `getNextStartedActivityForResult().intent` on the spot. Both styles end in a null dereference when nothing was started. In the record test it surfaces at `asked.getComponent()`, after the loop has run out; in `pickPhoto` it comes immediately. Neither exception mentions a screen that failed to open.

I want one helper, `startedForResult`, that returns the intent or fails with a sentence saying no activity was started for a result. Returning null and leaving each caller to assert would bring back the repetition, and somebody would forget the assertion. Since every caller needs the intent in order to go on, failing inside the helper is right.

The order inside the loop matters now that `pickPhoto` shares it. The record test settles first and looks second. If I kept that order, each photo pick would gain two 50 ms pauses that it does not have today. So the helper looks first and settles only after an empty look. When the gallery and crop requests are already queued, `pickPhoto` takes them at once, just as it does now.

Take a record editor whose start is queued during the third pause. Today the rounds with `i` at 0 and 1 find nothing, the round with `i` at 2 settles and then finds it, and 150 ms have been settled. With the helper, the looks at 0, 1 and 2 are empty, each followed by a pause, and the look at 3 finds it, again after 150 ms. If the click queues the start straight away, today's loop still settles 50 ms, while the helper returns without a pause.

If nothing ever starts, today's loop settles 100 times, leaves `asked` null and then throws a `NullPointerException`. The helper also settles 100 times, about 5 seconds, and throws an `AssertionError` with its message. There is one small difference at the edge: a start arriving during the very last pause is seen today and would be missed by the helper. That is the final 50 ms of a 5 second allowance, and I accept it rather than complicate the loop. For `pickPhoto` the cost is that a missing request takes those 5 seconds to be reported instead of failing instantly. That only affects a run that is failing anyway, and in exchange a start that comes slightly late no longer breaks it.

The second piece is the way back. Two tests click `img_back`, require result code 111 and then read the result intent. One goes through `shadowOf(check)` each time, and the other captures a `ShadowActivity` well before the click with a comment to explain why. A helper, `handedBack`, can do the whole step: take the shadow, press back, assert the code, return the intent. I keep the capture ahead of the click, so the caution in that comment still holds without a variable hanging about through the score comparison.

The strictness there must not slip. If the check finished with code 0, both tests fail today with 111 expected and 0 found, and they do the same with the assertion inside the helper. The record test still passes the actual code from the check's shadow to `receiveResult`, so the editor gets the same code and data as before. The other test still reads `idcard_info` from the returned intent and compares its number with `WANTED`, and the 100.00% score is checked before back is pressed, as now.

The third piece is the `java.io` assumption, a long expression that appears identically in two tests, with the explanation of the needed surefire option beside only one of them. It is tempting to put it inside `pickPhoto`, since that is where a photo gets picked. But the comparison test makes this decision as its first step, before it logs in, and moving it down would let a good part of that test run on a JVM it is meant to skip. So I give it a name, `assumePickedPhotosDecode`, and call it at the same two points.

That helper can be static like `pickPhoto` if it asks `PersonCheckTest.class` for its class loader instead of calling `getClass()`. For an instance of this class those are the same class, so the unnamed module being tested is the same one. Where `java.io` is open, both tests go on; where it is closed, they are skipped at the same points as today. The explanation about the native graphics moves to the helper, where it serves both callers.

One comment has to follow the code. `pickPhoto` explains its ordering by saying that the second `getNextStartedActivityForResult` reads the crop request. After this the second `startedForResult` does, so the comment should say so. The ordering itself stays: the gallery result is delivered first, and the crop request is looked for only afterwards. The nested result type can also go by the short `ShadowActivity` name that `pickPhoto` already uses, instead of the full package path in the record test's loop.

No new test case is needed, because the existing ones exercise all three helpers. The record test pins that the awaited intent names `WantedCheckActivity` and carries `tjhc` as false, and that the typed `OTHER` survives the return. The photo comparison pins both requests inside `pickPhoto` and the card handed back. Signatures stay as they are, and `pickPhoto` already declares `throws Exception`, so a helper that declares it too, in case settling needs it, fits without touching any caller.

@@ -215,7 +215,7 @@
         LoggedIn.until(() -> "引擎过期".equals(Pages.toast()));
         assertFalse(asked(screen, "CaptureActivity"));
         // A portrait, but no card from the scanner: the comparison asks for the card.
-        Assume.assumeTrue(Object.class.getModule().isOpen("java.io", getClass().getClassLoader().getUnnamedModule()));
+        assumePickedPhotosDecode();
         // A new 60 by 80 ARGB bitmap that has never been drawn on is picked as the portrait. No
         // card photo is present, so pressing check asks for the card.
         pickPhoto(screen, tab.findViewById(R.id.img_take_photo), Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888));
@@ -253,14 +253,7 @@
         edit.findViewById(R.id.btn_tab_ry).performClick();
         ((EditText) edit.findViewById(R.id.et_zjhm)).setText(OTHER);
         edit.findViewById(R.id.btn_hcry).performClick();
-        Intent asked = null;
-        // Polls up to 100 times, settling 50 ms each time, about 5 seconds in all, for an activity
-        // started for a result; plain starts are not looked at.
-        for (int i = 0; i < 100 && asked == null; i++) {
-            AppHost.settle(50);
-            org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(edit).getNextStartedActivityForResult();
-            asked = r == null ? null : r.intent;
-        }
+        Intent asked = startedForResult(edit);
         assertEquals(WantedCheckActivity.class.getName(), asked.getComponent().getClassName());
         // The default here is true, so this passes only if the extra is present and false.
         assertFalse(asked.getBooleanExtra("tjhc", true));
@@ -268,26 +261,57 @@
         Activity check = host.start(WantedCheckActivity.class, asked);
         // That intent opens the check in its 人证合一 mode.
         assertTrue(AppHost.texts(check).contains("人证合一"));
-        check.findViewById(R.id.img_back).performClick();
-        assertEquals(111, shadowOf(check).getResultCode());
+        Intent handed = handedBack(check);
         // receiveResult hands the check's code and data back to the editor as if the check had
         // returned.
-        shadowOf(edit).receiveResult(asked, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        shadowOf(edit).receiveResult(asked, shadowOf(check).getResultCode(), handed);
         AppHost.settle(200);
         // The engine was refused and no card came back, so the typed OTHER must be left unchanged.
         assertEquals(OTHER, ((EditText) edit.findViewById(R.id.et_zjhm)).getText().toString());
     }
 
+    /**
+     * Returns the intent of the next activity the screen starts for a result. It looks up to 100
+     * times, settling 50 ms after each empty look, about 5 seconds in all, and fails if none
+     * comes; plain starts are not looked at.
+     */
+    static Intent startedForResult(Activity screen) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            ShadowActivity.IntentForResult r = shadowOf(screen).getNextStartedActivityForResult();
+            if (r != null) return r.intent;
+            AppHost.settle(50);
+        }
+        throw new AssertionError("no activity was started for a result");
+    }
+
+    /** Presses back on the check, which must finish with result 111, and returns the intent it hands over. */
+    static Intent handedBack(Activity check) {
+        // Captured before back is pressed; its result code and intent are read afterwards.
+        ShadowActivity shadow = shadowOf(check);
+        check.findViewById(R.id.img_back).performClick();
+        assertEquals(111, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * Skips the test unless the JVM's java.io is opened to Robolectric (surefire argLine
+     * --add-opens java.base/java.io=ALL-UNNAMED), which decoding a picked file with the native
+     * graphics needs.
+     */
+    static void assumePickedPhotosDecode() {
+        Assume.assumeTrue(Object.class.getModule().isOpen("java.io", PersonCheckTest.class.getClassLoader().getUnnamedModule()));
+    }
+
     /** A photo picked from the gallery, then cropped. */
     static void pickPhoto(Activity screen, View button, Bitmap face) throws Exception {
         // The order matters: the crop request is queued only once the gallery result arrives, and
-        // the second getNextStartedActivityForResult reads it.
+        // the second startedForResult reads it.
         button.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
         ShadowActivity shadow = shadowOf(screen);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(startedForResult(screen), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(screen);
         // The crop's output path comes from the crop intent's EXTRA_OUTPUT, and face is written
         // there as a JPEG at quality 100 before the crop reports success.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -302,9 +326,7 @@
 
     @Test
     public void photoFromTheRecordTabIsComparedWithTheCardPhotoAndTheCardHandedBack() throws Exception {
-        // Decoding the picked file with the native graphics needs the JVM's java.io opened to
-        // Robolectric (surefire argLine --add-opens java.base/java.io=ALL-UNNAMED).
-        Assume.assumeTrue(Object.class.getModule().isOpen("java.io", getClass().getClassLoader().getUnnamedModule()));
+        assumePickedPhotosDecode();
         // Only logs in; the check is started directly below with tjhc false, the same extra the
         // record tab sends.
         LoggedIn.main(host, folder.getRoot());
@@ -328,18 +350,14 @@
         // The same bitmap is picked as the portrait, so the same picture sits on both sides and
         // the expected score is 100.00%.
         pickPhoto(screen, screen.findViewById(R.id.img_take_photo), face);
-        // Captured before back is pressed; its result code and intent are read afterwards.
-        ShadowActivity shadow = shadowOf(screen);
-
         screen.findViewById(R.id.btn_check).performClick();
         TextView score = screen.findViewById(R.id.tv_check_result);
         LoggedIn.until(() -> score.getText().length() > 0);
         assertEquals("100.00%", score.getText().toString());
 
-        screen.findViewById(R.id.img_back).performClick();
-        assertEquals(111, shadow.getResultCode());
-        // Back hands over the card it was given, under idcard_info, with result 111, the same code
-        // the record-tab test sees.
-        assertEquals(WANTED, ((CardInfo) shadow.getResultIntent().getSerializableExtra("idcard_info")).getFieldString(TFieldID.NUM));
+        // Back hands over the card it was given, under idcard_info, with the same result code the
+        // record-tab test sees.
+        Intent handed = handedBack(screen);
+        assertEquals(WANTED, ((CardInfo) handed.getSerializableExtra("idcard_info")).getFieldString(TFieldID.NUM));
     }
 }
